The chat half of a live record is two bare lists, and every caller has to manage them alone. Both start out null, the message history grows without limit, and a black list that was set as a fixed-size list cannot be extended. Some lists also make the whole record fail to serialize. Callers should be able to add a message while keeping only a chosen number, read the latest ones, and add, remove or check black list entries. Any black list of strings should serialize, reading back as an ordinary list. Existing accessors and already saved records must keep working.

The record holds its chat data as history_message, an ArrayList of PSimCustomMessage, and black_list, a List of String. Neither field has an initial value, so both are null until somebody calls the setter. The accessors only hand the stored object in and out. All rules about how these lists should behave are therefore left to whoever touches them, and that is the cause of everything I want to fix here.

The cost already shows in the program: the player screen tests getBlack_list() against null before using it, and the chat fragment does the same with getHistory_message(). Those checks are correct and must go on getting the same answers. I do not want to change the getters to return empty lists, because the fragment's null branch probably does something that an empty list would silently skip.

The history has a second problem. getHistory_message() returns the stored list itself, and nothing near it bounds the size. Since the list is part of a serialized record, a long chat makes every serialized copy larger. A sensible maximum depends on the screen using it, so the caller should choose the number; a fixed constant in the model would be a guess.

The black list has a different weakness, which comes from its declared type. As a plain List it accepts whatever the caller has. With Arrays.asList("x") stored, calling getBlack_list().add("y") throws UnsupportedOperationException. With a subList of an ArrayList stored, serializing the record fails with NotSerializableException, because that view is not Serializable. The comment above the fields admits the second point but leaves the caller to cope with it.

The obvious home for the new operations would be public methods directly on PSimHotLive. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes every non-private method. One new public method would change the value, and records written earlier would be refused on reading. Declaring an id now helps only if it equals the computed one, which I would have to extract from the built class first.

A public static nested class avoids this. It is a separate class, so it leaves the computed id of PSimHotLive alone, provided it does not reach into the outer class's private fields. Older compilers generate package-level accessor methods for such access, and those would count towards the id. So ChatState goes only through the public getters and setters, and I put the reason in its comment, since a later tidy-up could easily undo it.

ChatState takes the live and the maximum number of messages. A limit below 1 would mean that each message is discarded as soon as it arrives, which can only be a mistake, so the constructor throws IllegalArgumentException for it. The limit belongs to the helper and not to the record, so the serialized fields stay exactly as they are.

For append I change the stored history in place and do not swap in a new list. The getter is documented as returning the stored list, so code holding that reference, an adapter for instance, should see the new message. If the history is null, a list is created and set first. Take a limit of 3 and a stored history of a, b, c, d, e. Adding f straight to the list today leaves six messages. With append, the size reaches 6, the excess is 3, and the oldest three are cleared, leaving d, e, f. A history that starts above the limit is thus cut down on the first append, not one message at a time.

Reading the latest messages returns a copy, because a subList view would break as soon as the next append changed the underlying list. Asking for 2 from d, e, f gives e, f; asking for 10 gives all three, as the start index is held at 0. A null history or a count of zero or less gives an empty list, and the record's own history stays null in that case, so a mere read does not disturb the null check in the fragment.

The black list needs the opposite choice. I cannot change it in place, since the stored list may be fixed-size or read-only. So block and unblock build a new ArrayList from the current entries, change that, and set it on the live. Starting from Arrays.asList("x"), block("y") stores x, y where the direct add throws. The price is that a list fetched earlier does not follow the change, and the comments have to say so plainly.

Some smaller black list cases need settling. Null and empty entries are refused by block, and an entry that is already present is not added twice; both return false. A list set from outside may already contain duplicates, so unblock removes every occurrence, otherwise the entry would still count as blocked after a successful removal. isBlocked tests for null before calling contains, because some read-only lists throw when asked about null. Matching is exact, because nothing in the record says what kind of string an entry is.

The serialization gap needs its own remedy, because a caller can still set any list and never touch ChatState. Copying inside setBlack_list would alter which object getBlack_list() returns, so I do the work at write time with a private writeObject. Private methods do not enter the computed id. A null or plain ArrayList goes through defaultWriteObject untouched. Anything else is swapped for an ArrayList copy while the fields are written, and the caller's own list is put back in a finally block, so even a failed write restores it.

I consider writing each field by name through putFields, which would avoid the brief swap. It would repeat every field name as a string, and a field added later but forgotten there would be written as null without complaint. The default mechanism picks up new fields by itself. The field layout in the stream is unchanged, so older records still load. The visible difference is that a list of another type reads back as an ArrayList with the same entries. Nothing here is synchronized, so a live must still be changed and written from one thread, and whether chat messages arrive on another one has to be checked where ChatState gets used.

Tests should pin down the trimming at exactly the limit and one above it, the history staying the same list object across append, and latest leaving a null history null. For the black list they should cover a null list, a fixed-size list and one with duplicates. A round trip with a subList as black list should give equal entries back and leave the original list object on the live. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for PSimHotLive as before, since that is the promise to saved records.

@@ -4,11 +4,18 @@
  * of PSimCustomMessage entries and a string black list. Most values are Strings, ids and the start
  * stamp included, so readers must parse any numbers or times. PSimUserRegist holds one as its live
  * field, so this class and its field types take part in that object's serialization.
+ *
+ * No serialVersionUID is declared, so it is computed from the non-private members. Adding a
+ * non-private method or field here makes records saved earlier unreadable; the operations on the
+ * chat data therefore live in the nested ChatState.
  */
 package com.gallalio.common.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PSimHotLive implements Serializable {
@@ -41,8 +48,8 @@
      */
     private PSimAnchor anchor;
     /**
-     * ArrayList is itself Serializable. black_list is declared as List, so whether it serializes
-     * depends on the list object that is set.
+     * ArrayList is itself Serializable. black_list is declared as List and may be set to a list
+     * that is not, so writeObject writes it as an ArrayList.
      */
     private ArrayList<PSimCustomMessage> history_message;
     private List<String> black_list;
@@ -168,21 +175,136 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this record.
+     * Returns the stored list itself, so a caller's changes show up in this record. Null until a
+     * list is set. Adding to it directly is not bounded; ChatState.append keeps a limit.
      */
     public ArrayList<PSimCustomMessage> getHistory_message() {
         return history_message;
     }
 
+    /**
+     * Stores the given list without copying it; ChatState.append later changes that same list.
+     */
     public void setHistory_message(ArrayList<PSimCustomMessage> history_message) {
         this.history_message = history_message;
     }
 
+    /**
+     * Returns the stored list itself, or null until one is set. It may be read-only; use ChatState
+     * to change the entries.
+     */
     public List<String> getBlack_list() {
         return black_list;
     }
 
+    /**
+     * Stores the given list without copying it. Any kind of list will do, also a fixed-size one.
+     */
     public void setBlack_list(List<String> black_list) {
         this.black_list = black_list;
     }
+
+    /**
+     * Writes the default fields, with black_list as an ArrayList whatever list was set. The list
+     * that was set is back in place afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = black_list;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        black_list = new ArrayList<>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            black_list = current;
+        }
+    }
+
+    /**
+     * Maintains the history and the black list of one live. Either may still be null on the live;
+     * the first change that needs a list creates it.
+     * Use only the public getters and setters of the live in here: access to its private fields can
+     * make the compiler add methods to PSimHotLive, which changes its computed serialVersionUID.
+     * Not synchronized.
+     */
+    public static class ChatState {
+        private final PSimHotLive live;
+        private final int historyLimit;
+
+        /**
+         * @param historyLimit the most messages append leaves in the history, at least 1
+         */
+        public ChatState(PSimHotLive live, int historyLimit) {
+            if (historyLimit < 1) {
+                throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+            }
+            this.live = live;
+            this.historyLimit = historyLimit;
+        }
+
+        /**
+         * Adds a message to the stored history and drops the oldest ones above the limit.
+         */
+        public void append(PSimCustomMessage message) {
+            ArrayList<PSimCustomMessage> history = live.getHistory_message();
+            if (history == null) {
+                history = new ArrayList<>();
+                live.setHistory_message(history);
+            }
+            history.add(message);
+            int excess = history.size() - historyLimit;
+            if (excess > 0) {
+                history.subList(0, excess).clear();
+            }
+        }
+
+        /**
+         * Returns a copy of the last count messages, oldest first, or fewer if there are fewer.
+         */
+        public ArrayList<PSimCustomMessage> latest(int count) {
+            ArrayList<PSimCustomMessage> history = live.getHistory_message();
+            if (history == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            int from = Math.max(0, history.size() - count);
+            return new ArrayList<>(history.subList(from, history.size()));
+        }
+
+        public boolean isBlocked(String entry) {
+            List<String> current = live.getBlack_list();
+            return entry != null && current != null && current.contains(entry);
+        }
+
+        /**
+         * Sets a new black list with the entry added; a list fetched earlier does not change.
+         * Returns false if the entry is null, empty or already present.
+         */
+        public boolean block(String entry) {
+            if (entry == null || entry.isEmpty() || isBlocked(entry)) {
+                return false;
+            }
+            List<String> entries = new ArrayList<>();
+            if (live.getBlack_list() != null) {
+                entries.addAll(live.getBlack_list());
+            }
+            entries.add(entry);
+            live.setBlack_list(entries);
+            return true;
+        }
+
+        /**
+         * Sets a new black list without any occurrence of the entry. Returns false if there is none.
+         */
+        public boolean unblock(String entry) {
+            if (!isBlocked(entry)) {
+                return false;
+            }
+            List<String> entries = new ArrayList<>(live.getBlack_list());
+            entries.removeAll(Collections.singleton(entry));
+            live.setBlack_list(entries);
+            return true;
+        }
+    }
 }
